Recipe rows set their craftable-count label and their separator only when the row is first built. If a row is bound again after crafting changes the counts, or after the recipe list grows or shrinks, it shows a stale count and a wrong separator. Binding should reflect the current data.

Right now `createRow` is the only place that reads `page.craftableCounts` and `getCount()`. It hides the craftable label when the count is 0 or less, sets its text, and shows the separator only when `index+1<getCount()`. `bindActor` then only moves the label to sit after the name. Anything that changes after the row is built is never picked up. That covers a recipe becoming craftable or uncraftable once materials are spent, and a recipe being appended so that the old last row is no longer last. Take three recipes. Row 2 is built with its separator hidden. If a fourth recipe arrives and row 2 is bound again, its separator stays hidden under the present lines. Under the new lines it becomes visible, because 2+1<4. Likewise, a count that drops from 2 to 0 leaves the label visible today. After the fix it is hidden.

The natural home for this is `bindActor`. It is the per-index step and it already touches the craftable label. I keep the original setup in `createRow`, so a freshly built row is correct even before it is bound. In `bindActor` I then read the current count through `getItem(index)` and set the label's visibility, its text and the separator again. I use the same `visible` field assignment and the same `TextManager` key that `createRow` uses, so nothing a player sees changes for rows whose data did not change.

The label is now looked up as a `StyledTextImage`, the same type the name is cast to, so that its text can be set. It is still an actor, so `setX` keeps working. The refresh runs before the x position is computed. The position depends only on the name's x position and image width and the screen scale, so the order does not matter for layout, but it keeps the steps easy to read. The comment on the separator in `createRow` needs to mention that binding sets it again.

A test should pin down two cases. First, a row that is bound after the recipe count rises from 3 to 4 shows its separator. Second, a row bound with a craftable count of 0 has its label hidden even though it was built with a count of 2.

@@ -47,7 +47,7 @@
         widget.findSwitch("craftable").visible=count>0;
         widget.findSwitch("craftable").setText(TextManager.getText("ui","forge.equipment.recipe.list.craftable.count",count));
         // The separator is hidden only on the last row. With 3 recipes, rows 0 and 1 show it and
-        // row 2 does not.
+        // row 2 does not. bindActor sets this and the craftable label again from current data.
         widget.findChild("separator").visible=(index+1<getCount());
 
         return widget;
@@ -57,8 +57,15 @@
     public void bindActor(int index, Actor actor)
     {
         //get the widgets
-        StyledTextImage equipmentName=(StyledTextImage) ((Group)actor).findActor("name");
-        Actor craftable=((Group) actor).findActor("craftable");
+        Group row=(Group) actor;
+        StyledTextImage equipmentName=(StyledTextImage) row.findActor("name");
+        StyledTextImage craftable=(StyledTextImage) row.findActor("craftable");
+        // A row can be bound again after the recipes or the craftable counts change, so the count
+        // label and the separator are refreshed from the current data here.
+        int count=CommonUtils.unboxInt(page.craftableCounts.get(getItem(index)));
+        craftable.visible=count>0;
+        craftable.setText(TextManager.getText("ui","forge.equipment.recipe.list.craftable.count",count));
+        row.findActor("separator").visible=(index+1<getCount());
         // The label is placed after the name's image width plus a 10-unit gap scaled by the
         // screen's minimum scale. This happens at bind time, because the actor's size is only
         // known after it is built.
